The current contracts list groups its entries by entrust date, but each group header carries only the raw date value as the server sends it. A user with many open contracts cannot tell how many belong to a day without counting the rows, and an eight-digit run is hard to read. Each header should show the date in year-month-day form with dashes, followed by the number of contracts listed for that day in parentheses, for example "2015-03-12 (2)". The number must cover only contracts this page actually shows. Which contracts appear, and their order, must not change.

The grouping callback currently hands back `data.getString("entrust_date")` and nothing else. Whatever the server puts in that field is what the group is named after, so a value like 20150312 most likely reaches the screen as a bare run of digits. Nothing on the page says how many contracts sit under it.

The number the user wants cannot be read from a single row, and the callback only ever receives one row at a time. It has to be worked out beforehand, over the whole response, and kept where the callback can reach it. `processResponse` already walks every row to apply the `funder_no` filter, so the information passes through this class just before `bindResponse` runs.

The place where counting happens matters because of that filter. Under type "1" only rows whose `funder_no` is "1" survive, and under type "2" exactly those rows are dropped. A count over the raw response would include contracts the user never sees. So a row must be counted only once the loop has decided to keep it, and the same pass is the natural place to do that.

The present loop makes this awkward. It has two branches, each with its own nested condition, its own `deleteRow` and its own step back of the index, and keeping a row is the silent case in which nothing happens. Adding a count there would mean adding it in both branches and again for any other type. I prefer to turn the decision into a single yes-or-no question about `funder_no`, so that the loop has one branch that keeps and counts and one that deletes and steps back.

The answers to that question have to match today's exactly. For type "1" a row stays when `funder_no` equals "1"; for type "2" it stays when it does not; for any other type every row stays. The comparison still starts from the literal, so a row without a `funder_no` is dropped for type "1" and kept for type "2", and the comment explaining that moves along with the comparison. The checks on `type` keep their form too, since altering how that value is treated is a separate matter.

Take a response with four rows while type is "1": `funder_no` "1" on 20150312, "2" on 20150312, "1" on 20150312 and "1" on 20150313. Today the second row is deleted and the callback yields "20150312" and "20150313". With the new code the same three rows remain in the same order, the counts are two and one, and the callback yields "2015-03-12 (2)" and "2015-03-13 (1)". With type "2" only the second row remains and its title is "2015-03-12 (1)".

The adapter probably compares the callback's results to decide where one group ends and the next begins, so the title must be identical for every row of a day. It is, because the counts are complete before `bindResponse` is called and do not change until the next successful response. Different eight-digit dates also give different titles, so two days cannot merge even when their counts happen to be equal. It still has to be checked that the adapter uses the returned string only for grouping and display and does not parse it as a date.

If the server ever sends one day's rows in separate stretches and the adapter groups only neighbours, the same header would appear more than once, as it would today. Each copy would show the total for the day, not for the stretch. That fits the wording "contracts listed for that day", and I see no reason to reorder rows to avoid it.

The counts belong to one response, so they are cleared right before the loop. That point comes after the server-error branch has returned, which is deliberate: on an error `processResponse` leaves without binding anything, so a list from an earlier query probably stays on screen and its headers can still be asked for while scrolling. Clearing sooner would strip the numbers from that list. Clearing at all is needed because a second successful query would otherwise add its rows to the old ones and turn a two into a four.

Dates are not guaranteed to be well formed. I put in the dashes only when the value is exactly eight digits; anything else, say "2015-03-12" arriving already formatted, is shown as received with its count after it. A missing or empty date is never counted, so the lookup finds nothing and the callback returns the value untouched, just as now. I don't want a header reading "null (3)" to appear where there was none before.

I considered parsing and reprinting with a date formatter, but that brings in lenient parsing and exceptions for what amounts to two inserted dashes. I also considered counting inside the callback, which would mean scanning the rows for every header request and moving the shared row index while the list is being drawn. A small map filled once is simpler and leaves the index alone during display. The parentheses keep the header free of wording that would have to be translated.

A test should pin the four-row example for both types, plus a type that is neither, where all rows stay and are counted. It should run two successful responses in a row and expect the second one's numbers alone, then an error response and expect the earlier titles to hold. It should also cover a row with no `entrust_date`, a date that is not eight digits, and two adjacent rows that are both filtered out, since that last case depends on the index stepping back.

@@ -1,9 +1,10 @@
 /*
  * Shows the current contracts, grouped by entrust_date, with the date range inputs hidden.
+ * Each group title holds the date and the number of contracts listed for it.
  * onWellebexInitPage sets functionId, reads type and groupKey from the intent and installs the
  * grouping callback. sendQuery sends a MarginContractInfo through networkHandler. processResponse
- * stops with a toast on a server error, filters rows by funder_no, binds the result and shows
- * emptyMessage when no row remains.
+ * stops with a toast on a server error, filters rows by funder_no, counts the kept rows per
+ * entrust_date, binds the result and shows emptyMessage when no row remains.
  */
 package com.wellebex.trade.other.rongzidaxin;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.BizDataPacket;
 import com.wellebex.armo.sdk.common.busi.margin.repo.MarginContractInfo;
@@ -24,6 +28,8 @@
 
 public class RZDXStockCurrentActivity extends TradeWithDateActivity {
 	private String type = "1";
+	// Number of listed contracts per raw entrust_date, taken from the last bound response.
+	private final Map<String, Integer> entrustDateCounts = new HashMap<String, Integer>();
 	
 	@Override
 	protected void onWellebexInitPage() {
@@ -33,11 +39,11 @@
 		groupKey = getIntent().getStringExtra("fromActivity");
 		// No date field is used, matching the hidden date inputs.
 		dateField = null;
-		// List entries are grouped under their entrust_date value.
+		// List entries are grouped by entrust_date, under a title that is the same for the whole day.
 		groupListener = new GroupedAdapter.OnGroup() {
 			@Override
 			public String getGroupField(BizDataPacket data) {
-				return data.getString("entrust_date");
+				return buildEntrustDateTitle(data.getString("entrust_date"));
 			}
 		};
 		//隐藏起始日期和结束日期
@@ -53,6 +59,23 @@
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.date_input);
 		// GONE also removes the inputs from the layout, so they take no space.
 		viewGroup.setVisibility(View.GONE);
+	}
+	
+	private String buildEntrustDateTitle(String entrustDate) {
+		Integer count = entrustDateCounts.get(entrustDate);
+		// A missing or empty date is never counted and stays as it is.
+		if (count == null) {
+			return entrustDate;
+		}
+		return formatEntrustDate(entrustDate) + " (" + count + ")";
+	}
+	
+	private String formatEntrustDate(String entrustDate) {
+		// Only a plain yyyyMMdd value gets dashes, anything else is shown as received.
+		if (entrustDate.length() != 8 || !TextUtils.isDigitsOnly(entrustDate)) {
+			return entrustDate;
+		}
+		return entrustDate.substring(0, 4) + "-" + entrustDate.substring(4, 6) + "-" + entrustDate.substring(6);
 	}
 	
 	@Override
@@ -72,21 +95,16 @@
 			}
 			return;
 		}
+		// Cleared only here, so that an error above keeps the counts of the list bound before.
+		entrustDateCounts.clear();
 		for (int i = 0; i < lastResponse.getRowCount(); i++) {
 			lastResponse.setIndex(i);
-			if (type.equals("1")) {
-				// Comparing from the literal makes a missing funder_no count as "not 1". Such rows
-				// are dropped for type "1" and kept for type "2".
-				if (!"1".equals(lastResponse.getString("funder_no"))) {
-					lastResponse.deleteRow(i);
-					// The index steps back because deleteRow shifts the next row into slot i.
-					i--;
-				}
-			} else if (type.equals("2")) {
-				if ("1".equals(lastResponse.getString("funder_no"))) {
-					lastResponse.deleteRow(i);
-					i--;
-				}
+			if (isWantedContract(lastResponse.getString("funder_no"))) {
+				countEntrustDate(lastResponse.getString("entrust_date"));
+			} else {
+				lastResponse.deleteRow(i);
+				// The index steps back because deleteRow shifts the next row into slot i.
+				i--;
 			}
 		}
 		bindResponse(lastResponse);
@@ -98,6 +116,25 @@
 	}
 	
 	
+	private boolean isWantedContract(String funderNo) {
+		// Comparing from the literal makes a missing funder_no count as "not 1". Such rows
+		// are dropped for type "1" and kept for type "2".
+		if (type.equals("1")) {
+			return "1".equals(funderNo);
+		} else if (type.equals("2")) {
+			return !"1".equals(funderNo);
+		}
+		return true;
+	}
+	
+	private void countEntrustDate(String entrustDate) {
+		if (TextUtils.isEmpty(entrustDate)) {
+			return;
+		}
+		Integer count = entrustDateCounts.get(entrustDate);
+		entrustDateCounts.put(entrustDate, count == null ? 1 : count + 1);
+	}
+	
 	@Override
 	protected boolean sendQuery() {
 		showProgressDialog();
